On the classic tablet screen, the manager choice is ambiguous. The subtitle offers 1–6 managers, but the options say "2 Mitspieler" up to "6 Mitspieler", which reads as that many people besides yourself. A group of four can easily pick the wrong row.

Options for two or more should state the total number of managers, in the subtitle's wording; "Solospiel" stays. Below the options, the screen should show all six seats, with those taken by the current selection clearly marked, plus a short German sentence saying how many people play. Both must follow the selection immediately. The phone and tribute layouts stay as they are.

The problem is one word in the option label. For any `n` other than 1 the row reads "$n Mitspieler", and "Mitspieler" means fellow players. The subtitle, however, counts managers: "(Hot-Seat, 1–6 Manager)". So the screen uses two units for one number, and only the subtitle's unit is the total.

Take a group of four at one tablet. The row for `n = 4` says "4 Mitspieler", and a careful reader can take that as "me plus four others", which is five people. That reader then picks "3 Mitspieler" and gets `n = 3`, one manager short. At the top end the label even contradicts the subtitle, because "6 Mitspieler" read literally is seven people, while the subtitle stops at six.

The first part of the solution is therefore the label. With "$count Manager", the row for 4 reads "4 Manager", the same noun and the same meaning as the subtitle. The row for 1 keeps "Solospiel", because that text is already clear. The count behind each row does not move: the row for 4 is still built with 4, so whoever receives the choice gets the same number for the same row.

A better label alone still leaves the player to trust a single word. This is a hot-seat game, so what matters is how many people sit around the device. I want the screen to show that directly: six numbered boxes, of which the first `selectedCount` are filled, and a sentence underneath. For 4, boxes 1 to 4 are filled, 5 and 6 are only outlined, and the sentence reads "Ihr spielt zu viert an diesem Gerät." For 1, only box 1 is filled and the sentence reads "Du spielst allein."

I considered putting the explanation into the option rows, for example "4 Manager (zu viert)". That makes every row longer, and the label is limited to one line, so long text would have to shrink or be cut. It would also repeat the explanation for five rows that are not selected. One preview that describes only the current selection is quieter.

I also considered making the seats tappable, so that touching box 4 selects four managers. That would give the screen two controls for one value, and a tap on an already filled box would be hard to interpret: it could mean "only up to here" or "free this seat". The option rows already do the selecting, so the preview stays display only.

The preview needs no state of its own. A seat is taken when `seat <= selectedCount`, and the sentence is derived from the same property. The existing label colour already depends on `selectedCount == n`, so the rows are driven by that value today. Because `seatBox` and the sentence read it while the preview is being composed, a new selection should redraw the row, the boxes and the sentence together, and the three cannot disagree.

The boundary of that comparison deserves attention. It has to be `<=`, since seat numbers start at 1: with a selection of 1, seat 1 must be filled and seat 2 must not. With a selection of 6 all six boxes are filled and no free seat remains. A strict comparison would leave the solo player with an empty table.

The upper limit of six now matters in three places: the subtitle, the options and the seats. At present the options are six separate `managerOption` calls in two nearly identical `VStack` blocks, and the subtitle carries its own 6. Adding a third independent 6 would invite a preview that shows a different number of seats than the options offer. I therefore give the limit one name, `maxManagers`, and let all three read it. The subtitle still renders exactly as "(Hot-Seat, 1–6 Manager)".

For the columns, `managerColumn` takes a range and builds its rows in a loop. With three options per column, the left one gets `1..3` and the right one `4..6`, which are the same rows in the same order as now. Alignment and the spacing of 24 points carry over, and so does the gap of 70 points between the columns. The loops always run over fixed ranges, so the composition structure stays the same when the selection changes.

Space is the main layout risk. The comment after the columns says that the enclosing `VStack` is framed to infinite height and that a spacer pushes the button row to the bottom. The preview goes above that spacer, so it uses up height that would otherwise be empty. It needs 30 points of padding, 44 for the boxes, 12 of spacing and one line of 26-point text, so roughly 115 to 120 points altogether. That probably fits a tablet, but it still has to be checked on the shortest supported screen in landscape.

For the colours I reuse the kicker palette. Taken seats are filled with `kickerYellow`, and their number is black so that it stays readable. Free seats have only the yellow outline and a yellow number. Yellow also keeps the preview apart from the white boxes of the option rows, so the seats do not look like a second set of checkboxes. The sentence gets the same one-line limit and 0.6 scale factor as the prompt and the option labels, so a narrow width shrinks it instead of wrapping it.

The change stays within the classic layout. The file comment says that the phone and tribute layouts are delegated to other views, which receive the current count and the two callbacks, and none of that is touched. Those views may well use "Mitspieler" too; that still has to be checked, and it would be separate work. `SoloView` constructs this view for its manager count phase, and the constructor it calls does not change. The comments on the file and on `classicBody` do need to mention the preview.

The wording is what a test should pin down, so `optionLabel` and `seatingSummary` are `internal` functions that depend only on the count. A test should expect "Solospiel" for 1 and "4 Manager" for 4, and should check the sentence for every count from 1 to 6, because each one has its own German form. A UI test on the classic layout could then select 4, expect the "zu viert" sentence, switch to "Solospiel" and expect "Du spielst allein.", which shows that the preview follows the selection in both directions.

@@ -3,8 +3,9 @@
  * the choice through callbacks. The selected count lives in a saveable `State<Int>` that
  * `Evaluate` swaps in on each composition. `Evaluate` also reads the tablet flag from the
  * environment. `body` uses that flag and `classic` to pick one of three layouts. Only the classic
- * tablet layout is built here, from `managerOption` buttons. The phone and tribute layouts are
- * delegated to other views, which get the current count and the two callbacks.
+ * tablet layout is built here, from `managerOption` buttons and a `seatPreview` that shows what the
+ * current selection means. The phone and tribute layouts are delegated to other views, which get
+ * the current count and the two callbacks.
  */
 package hello.skip
 
@@ -72,8 +73,9 @@
     private var isTablet = false
 
     /**
-     * The option buttons go in two columns: 1–3 on the left and 4–6 on the right. The back and
-     * next buttons sit below a flexible spacer, inside a frame that fills the available height.
+     * The option buttons go in two columns: 1–3 on the left and 4–6 on the right. The seat preview
+     * below them follows the selection. The back and next buttons sit below a flexible spacer,
+     * inside a frame that fills the available height.
      */
     private val classicBody: View
         get() {
@@ -91,7 +93,7 @@
                                 .lineLimit(1)
                                 .minimumScaleFactor(0.6)
                                 .Compose(composectx)
-                            Text("(Hot-Seat, 1\u20136 Manager)")
+                            Text("(Hot-Seat, 1\u2013$maxManagers Manager)")
                                 .font(RetroFont.bold(26.0))
                                 .foregroundColor(Color.kickerCyan)
                                 .padding(Edge.Set.top, 8.0)
@@ -100,25 +102,14 @@
                             // Two columns of manager options: 1–3 and 4–6.
                             HStack(alignment = VerticalAlignment.top, spacing = 70.0) { ->
                                 ComposeBuilder { composectx: ComposeContext ->
-                                    VStack(alignment = HorizontalAlignment.leading, spacing = 24.0) { ->
-                                        ComposeBuilder { composectx: ComposeContext ->
-                                            managerOption(1).Compose(composectx)
-                                            managerOption(2).Compose(composectx)
-                                            managerOption(3).Compose(composectx)
-                                            ComposeResult.ok
-                                        }
-                                    }.Compose(composectx)
-                                    VStack(alignment = HorizontalAlignment.leading, spacing = 24.0) { ->
-                                        ComposeBuilder { composectx: ComposeContext ->
-                                            managerOption(4).Compose(composectx)
-                                            managerOption(5).Compose(composectx)
-                                            managerOption(6).Compose(composectx)
-                                            ComposeResult.ok
-                                        }
-                                    }.Compose(composectx)
+                                    managerColumn(1..optionsPerColumn).Compose(composectx)
+                                    managerColumn((optionsPerColumn + 1)..maxManagers).Compose(composectx)
                                     ComposeResult.ok
                                 }
                             }.Compose(composectx)
+                            // Sits above the flexible spacer, so it only uses height that would
+                            // otherwise stay empty.
+                            seatPreview.padding(Edge.Set.top, 30.0).Compose(composectx)
                             // Because the enclosing VStack is framed to infinite height, this
                             // spacer absorbs the leftover space and pushes the button row to the
                             // bottom.
@@ -174,8 +165,8 @@
                             .overlay(Rectangle().stroke(Color.kickerWhite, lineWidth = 3.0))
                             .frame(width = 34.0, height = 34.0)
                             .Compose(composectx)
-                        // For example, n = 1 reads "Solospiel" and n = 4 reads "4 Mitspieler".
-                        Text(if (n == 1) "Solospiel" else "$n Mitspieler")
+                        // For example, n = 1 reads "Solospiel" and n = 4 reads "4 Manager".
+                        Text(optionLabel(n))
                             .font(RetroFont.bold(32.0))
                             .foregroundColor(if (selectedCount == n) Color.kickerWhite else Color.kickerGreen)
                             .lineLimit(1)
@@ -187,6 +178,65 @@
                 ComposeResult.ok
             }
         }).buttonStyle(ButtonStyle.plain)
+    }
+
+    /**
+     * Stacks one `managerOption` row for each count in `counts`, in ascending order.
+     */
+    private fun managerColumn(counts: IntRange): View {
+        return VStack(alignment = HorizontalAlignment.leading, spacing = 24.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                for (n in counts) {
+                    managerOption(n).Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /**
+     * Shows what the current selection means: one box per possible seat, with the taken seats
+     * filled, and a sentence that names the size of the group. It is display only. The selection
+     * is changed through the option rows.
+     */
+    private val seatPreview: View
+        get() {
+            return VStack(spacing = 12.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    HStack(spacing = 14.0) { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            for (seat in 1..maxManagers) {
+                                seatBox(seat).Compose(composectx)
+                            }
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
+                    Text(seatingSummary(selectedCount))
+                        .font(RetroFont.bold(26.0))
+                        .foregroundColor(Color.kickerYellow)
+                        .lineLimit(1)
+                        .minimumScaleFactor(0.6)
+                        .Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+    /**
+     * Builds one numbered seat. Seats are numbered from 1, so the seats up to and including
+     * `selectedCount` are taken. A free seat shows only its outline and number.
+     */
+    private fun seatBox(seat: Int): View {
+        val isTaken = seat <= selectedCount
+        return Rectangle()
+            .fill(if (isTaken) Color.kickerYellow else Color.clear)
+            .overlay(Rectangle().stroke(Color.kickerYellow, lineWidth = 3.0))
+            .overlay(
+                Text("$seat")
+                    .font(RetroFont.bold(26.0))
+                    .foregroundColor(if (isTaken) Color.black else Color.kickerYellow)
+            )
+            .frame(width = 44.0, height = 44.0)
     }
 
     /**
@@ -244,4 +294,38 @@
      * current selection into a new `State`.
      */
     override fun scopy(): MutableStruct = ManagerCountView(onConfirm, onBack, classic, selectedCount)
+
+    companion object {
+        /**
+         * The highest count on offer. The subtitle, the option columns and the seat preview of the
+         * classic layout all take their upper limit from here.
+         */
+        private const val maxManagers = 6
+
+        // The left column holds this many options, the right column holds the rest.
+        private const val optionsPerColumn = 3
+
+        /**
+         * The text of an option row. `count` is the total number of managers, so the label uses
+         * the same noun as the subtitle.
+         */
+        internal fun optionLabel(count: Int): String {
+            return if (count == 1) "Solospiel" else "$count Manager"
+        }
+
+        /**
+         * The sentence below the seats. German has its own form for each group size.
+         */
+        internal fun seatingSummary(count: Int): String {
+            return when (count) {
+                1 -> "Du spielst allein."
+                2 -> "Ihr spielt zu zweit an diesem Gerät."
+                3 -> "Ihr spielt zu dritt an diesem Gerät."
+                4 -> "Ihr spielt zu viert an diesem Gerät."
+                5 -> "Ihr spielt zu fünft an diesem Gerät."
+                6 -> "Ihr spielt zu sechst an diesem Gerät."
+                else -> "Ihr spielt mit $count Managern an diesem Gerät."
+            }
+        }
+    }
 }
